An image requested at its original size is always decoded at its full native dimensions, and an exact-size request can scale a small image up without bound. One very large photo can therefore allocate hundreds of megabytes. Apps need a way to set, once for the decoder, the longest side and the total number of pixels a decoded image may have. Larger results should shrink to fit with their proportions kept, and be reported as sampled when smaller than the source. Factories with different limits must not compare equal. Without a limit, nothing changes.

The header callback is the only place where the decode size is decided. It reads the source dimensions from `info.size`, works out `dstWidth` and `dstHeight` from `options.size`, and calls `decoder.setTargetSize` only if the two sizes differ and the resulting multiplier is allowed. Every other path leaves the decoder at its native size. Nothing in that block asks whether the size it settles on is reasonable.

The clearest gap is a request for the original size. In that case `dstWidth` is `srcWidth` and `dstHeight` is `srcHeight`, so the resize condition is false and `setTargetSize` is never reached. For a source of 12000x9000 pixels that means decoding 108,000,000 pixels. At the usual 4 bytes per pixel this is about 432 MB for one drawable, and the size depends entirely on whatever file happens to arrive.

The second gap is upscaling. When `options.allowInexactSize` is false, a multiplier of 1 or more is applied as it stands. A 500x250 source requested at 4000x2000, with a multiplier of 8, is decoded at 4000x2000. Here the memory cost comes from the request and not from the file, but it is just as unbounded. A limit that looks only at the source dimensions would miss this case, so the limit has to apply to the size that is about to be decoded.

That decides the order of the work. First I compute the requested target exactly as the callback does today, and then I fit the outcome inside the limit, whether that outcome is a downscale, an upscale or the untouched native size. I could instead clamp `dstWidth` and `dstHeight` before `ImageFormats.computeScale`, but the multiplier also depends on `options.scale`. A scale mode that fills the target can probably produce one side longer than the clamped destination, so the limit would not really hold. Fitting the final width and height avoids relying on how that multiplier is chosen.

I want two bounds, because they protect against different things. A bound on the longest side matters for very long or very wide images, which can be awkward to draw even when their total area is modest. A bound on the pixel count is what actually controls memory. A small value class, `SizeLimit`, holds both as `maxDimension` and `maxPixels`, each defaulting to the largest value of its type. It rejects values below 1, since a limit of zero pixels could never be satisfied.

The limit belongs on `DecoderFactory` and is passed through to `DrawableDecoder`. It is a property of the app and the device more than of a single request, and `ConverterOptions` is a type this class consumes but does not own. The existing `enabled` flag already travels the same way, so the new setting follows an established route.

The arithmetic needs some care. For the side bound I use `Long` integer arithmetic, so the longest side lands exactly on `maxDimension` and the other side is rounded down. For the pixel bound I take the square root of the ratio between the allowed and actual pixel counts and truncate both sides, so the product stays within the bound. The side bound is applied first and the pixel bound second, and the second step can only shrink the result further.

With `maxDimension` set to 4096, the 12000x9000 source requested at its original size stops being decoded at native size. The longest side becomes 4096, the other becomes 9000 * 4096 / 12000, which is 3072, and `setTargetSize(4096, 3072)` is called. That is roughly 12.6 million pixels instead of 108 million. With only `maxPixels` set to 12,000,000, an 8000x6000 source has 48,000,000 pixels, the ratio is 0.25, its square root is 0.5, and the result is 4000x3000.

Very thin images are the awkward case. Truncation could turn the short side into 0, so each side is held at 1 or more. Holding the short side at 1 can then push the product back over the pixel bound: a 100000x1 image with `maxPixels` of 100 would come out 3162 pixels long after scaling. In that situation the long side is cut to the pixel bound itself, giving 100x1. The proportions are no longer exact there, but no smaller short side exists. Dimensions that are not positive pass through the limit unchanged, so the decoder sees the same values as it does today.

The `isSampled` flag needs a precise meaning once the limit can change the size. Today it is true when the multiplier is below 1. I keep that, and also set it when the limited width or height is smaller than the source. The 12000x9000 image above therefore reports true even though no resize was requested. The 500x250 image upscaled to 4000x2000 and then held to 2048x1024 reports false, because it is still larger than its source.

Keeping all of this inline would leave the callback very hard to follow, so I move the size logic into `computeRequestedTarget` and `computeTarget`. Both return null when the decoder should keep its native size. The callback then only records the flag, sets the target size if there is one, and goes on to `configureDecoder` as before. The current code reads `options.size` twice, once per side, and `options.scale` three times, once per side and once for the multiplier; one read of each is enough.

Compatibility rests on the defaults. `SizeLimit.NONE` uses `Int.MAX_VALUE` and `Long.MAX_VALUE`, and no positive `Int` width and height can exceed either of them. In that case `fit` returns its input and `computeTarget` hands back the requested target untouched. Both constructors take the limit as a trailing parameter with a default, so existing Kotlin calls compile as they are. I mark them `@JvmOverloads` so that any Java code using the shorter constructors keeps working too.

Equality on `DecoderFactory` has to take the limit into account. At present every instance equals every other, whatever its `enabled` flag. If that stayed so, code that compares factories could treat one with a strict limit as interchangeable with one that has none. Comparing the limits fixes this, and `SizeLimit` is a data class so that its values are compared. The constant class hash stays valid, because equal factories still share it, and two factories without a limit remain equal.

Tests should pin the numbers directly on `SizeLimit.fit`: 12000x9000 with a side bound of 4096 gives 4096x3072, 8000x6000 with 12,000,000 pixels gives 4000x3000, 100000x1 with 100 pixels gives 100x1, and a size exactly on a bound comes back unchanged. A device test should then decode an original-size request with and without a limit and check both the drawable's intrinsic dimensions and `isSampled`. One more test should cover the capped upscale, since it is the case where the size is limited and the flag still has to be false.

@@ -3,8 +3,9 @@
  * requested size and applying allocation, memory, color and animation options. fetch runs the
  * blocking decode inside runInterruptible. First bufferSource may wrap the source in a
  * FormatRewritingSource, then createImageSource picks a file, asset, content, resource or
- * byte-based decoder source. The header callback then sets the target size before configureDecoder
- * applies the remaining options. After decoding, configureAnimation sets the repeat count and
+ * byte-based decoder source. The header callback then sets the target size, which computeTarget
+ * derives from the requested size and keeps within the SizeLimit, before configureDecoder applies
+ * the remaining options. After decoding, configureAnimation sets the repeat count and
  * callbacks on animated results. The nested DecoderFactory creates a decoder only when the source
  * header matches one of the supported formats.
  */
@@ -15,16 +16,18 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import java.nio.ByteBuffer
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 import okio.buffer
 
-class DrawableDecoder(
+class DrawableDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: ConverterOptions,
     private val useBufferedSource: Boolean,
+    private val sizeLimit: SizeLimit = SizeLimit.NONE,
 ) : Fetcher {
 
     override suspend fun fetch(): DecodeResult {
@@ -46,37 +49,13 @@
                 ImageDecoder.decodeDrawable(decoderSource, { decoder, info, source ->
                     headerDecoder = decoder
 
-                    val size = info.size
-
-                    val (srcWidth, srcHeight) = size.width to size.height
-
-                    val targetSize = options.size
-                    val targetScale = options.scale
-
-                    val dstWidth = if (isOriginal(targetSize)) srcWidth else computeSampleSize(targetSize.width, targetScale)
-
-                    val heightTargetSize = options.size
-                    val heightTargetScale = options.scale
-
-                    val dstHeight = if (isOriginal(heightTargetSize)) srcHeight else computeSampleSize(heightTargetSize.height, heightTargetScale)
-
-                    // Resizing is considered only when the header reports positive dimensions that
-                    // differ from the target; otherwise the decoder keeps its native size.
-                    if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
-                        val multiplier = ImageFormats.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
-
-                        // Only a downscale counts as sampled: a 2000x1000 source with multiplier
-                        // 0.5 is marked sampled and asks for about 1000x500.
-                        isSampled = multiplier < 1
-
-                        // An upscale (multiplier of 1 or more) is applied only when inexact sizes
-                        // are not allowed; otherwise the image stays at its native size.
-                        if (isSampled || !options.allowInexactSize) {
-                            decoder.setTargetSize(
-                                FloatRounder.round(srcWidth * multiplier),
-                                FloatRounder.round(multiplier * srcHeight),
-                            )
-                        }
+                    val target = computeTarget(info.size.width, info.size.height)
+
+                    // Without a target the decoder keeps its native size.
+                    if (target != null) {
+                        isSampled = target.isSampled
+
+                        decoder.setTargetSize(target.width, target.height)
                     }
 
                     // Called after the target size is set, so every option here applies to this
@@ -94,6 +73,61 @@
 
         return DecodeResult(
             drawable = configureAnimation(drawable),
+            isSampled = isSampled,
+        )
+    }
+
+    /**
+     * Returns the size to decode at, or null when the decoder should keep its native size. The
+     * size limit comes last, so it holds for downscaled, upscaled and untouched images alike.
+     */
+    private fun computeTarget(srcWidth: Int, srcHeight: Int): DecodeTarget? {
+        val requested = computeRequestedTarget(srcWidth, srcHeight)
+
+        val width = requested?.width ?: srcWidth
+        val height = requested?.height ?: srcHeight
+
+        val (limitedWidth, limitedHeight) = sizeLimit.fit(width, height)
+
+        if (limitedWidth == width && limitedHeight == height) {
+            return requested
+        }
+
+        // A limited upscale can still be larger than the source, which does not count as sampled.
+        return DecodeTarget(
+            width = limitedWidth,
+            height = limitedHeight,
+            isSampled = requested?.isSampled == true || limitedWidth < srcWidth || limitedHeight < srcHeight,
+        )
+    }
+
+    private fun computeRequestedTarget(srcWidth: Int, srcHeight: Int): DecodeTarget? {
+        val targetSize = options.size
+        val targetScale = options.scale
+
+        val dstWidth = if (isOriginal(targetSize)) srcWidth else computeSampleSize(targetSize.width, targetScale)
+        val dstHeight = if (isOriginal(targetSize)) srcHeight else computeSampleSize(targetSize.height, targetScale)
+
+        // Resizing is considered only when the header reports positive dimensions that differ from
+        // the target.
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+            return null
+        }
+
+        val multiplier = ImageFormats.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, targetScale)
+
+        // Only a downscale counts as sampled: a 2000x1000 source with multiplier 0.5 is marked
+        // sampled and asks for about 1000x500.
+        val isSampled = multiplier < 1
+
+        // An upscale (multiplier of 1 or more) is applied only when inexact sizes are not allowed.
+        if (!isSampled && options.allowInexactSize) {
+            return null
+        }
+
+        return DecodeTarget(
+            width = FloatRounder.round(srcWidth * multiplier),
+            height = FloatRounder.round(multiplier * srcHeight),
             isSampled = isSampled,
         )
     }
@@ -214,8 +248,72 @@
         return SourceFactory.create(FormatRewritingSource(imageSource.source()).buffer(), options.context)
     }
 
-    class DecoderFactory(
+    private class DecodeTarget(
+        val width: Int,
+        val height: Int,
+        val isSampled: Boolean,
+    )
+
+    /**
+     * Upper bounds for the size of a decoded image: maxDimension for its longest side and maxPixels
+     * for width times height. Larger images are shrunk to fit with their proportions kept.
+     */
+    data class SizeLimit(
+        val maxDimension: Int = Int.MAX_VALUE,
+        val maxPixels: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+            require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        }
+
+        internal fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return width to height
+            }
+
+            var fitWidth = width
+            var fitHeight = height
+
+            val longestSide = maxOf(width, height)
+
+            // Integer arithmetic puts the longest side exactly on maxDimension.
+            if (longestSide > maxDimension) {
+                fitWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+                fitHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+            }
+
+            val pixels = fitWidth.toLong() * fitHeight
+
+            if (pixels > maxPixels) {
+                val multiplier = sqrt(maxPixels.toDouble() / pixels)
+
+                fitWidth = (fitWidth * multiplier).toInt().coerceAtLeast(1)
+                fitHeight = (fitHeight * multiplier).toInt().coerceAtLeast(1)
+
+                // A side held at 1 pixel can leave the product too large, so the other side is
+                // cut to maxPixels.
+                if (fitHeight == 1) {
+                    fitWidth = minOf(fitWidth.toLong(), maxPixels).toInt()
+                }
+                else if (fitWidth == 1) {
+                    fitHeight = minOf(fitHeight.toLong(), maxPixels).toInt()
+                }
+            }
+
+            return fitWidth to fitHeight
+        }
+
+        companion object {
+            /** Leaves every image at the size it would otherwise be decoded at. */
+            val NONE = SizeLimit()
+        }
+    }
+
+    class DecoderFactory @JvmOverloads constructor(
         private val enabled: Boolean = true,
+        private val sizeLimit: SizeLimit = SizeLimit.NONE,
     ) : ImageDecoderFactory {
 
         override fun create(
@@ -232,6 +330,7 @@
                 source = fetchContext.source(),
                 options = options,
                 useBufferedSource = enabled,
+                sizeLimit = sizeLimit,
             )
         }
 
@@ -242,11 +341,11 @@
         }
 
         /**
-         * All DecoderFactory instances compare equal whatever their enabled flag, and hashCode
-         * agrees by using the class hash.
+         * DecoderFactory instances compare equal when their size limits do, whatever their enabled
+         * flag. hashCode agrees by using the class hash, which all instances share.
          */
         override fun equals(other: Any?): Boolean {
-            return other is DecoderFactory
+            return other is DecoderFactory && other.sizeLimit == sizeLimit
         }
 
         override fun hashCode(): Int {
